The money totals on an order audit always come back in the system's default currency, whatever currency the audited order uses. Only the bare amount is stored, so an audit of a euro order reports its subtotal, total, tax and shipping as default-currency amounts. These values then disagree with the order itself and cannot be compared or combined with it safely. The audit totals should be read back in the currency of the order they belong to.

The four money getters all follow one pattern. getSubTotal, getTotal, getTotalTax and getTotalShipping each return null when the BigDecimal column is null, and otherwise return new Money(amount). That one-argument constructor takes no currency, so the result is always in the system default currency. The setters go through Money.toAmount and keep only the amount. The existing comment on setSubTotal already says the currency of the passed Money is not kept in the column. Nothing recovers the currency on read, so every audit total is labelled with the default currency, even for an order placed in another one.

There is a natural place to recover the currency from. Every audit is tied to exactly one order through the mandatory ORDER_ID join, and the order carries its own currency. I can build each Money from the stored amount and the currency code of order.getCurrency(). That leaves the stored format alone. Adding a currency column would also work, but it changes the table that saved audits and the schema depend on, and the order already knows the answer. The conversion is the same in four places, so I am putting it in one protected helper, toMoney. Subclasses can still override the behaviour there.

Here is a concrete case. Take an audit whose order uses EUR and whose ORDER_TOTAL column holds 19.99. Today getTotal returns 19.99 in the default currency. With the change it returns new Money(19.99, "EUR"). Now take an audit with a null TOTAL_TAX column. getTotalTax returns null today and still returns null afterwards, because the helper checks for a null amount first. That keeps the existing comment true that an unset total stays distinct from 0.00.

There are edge cases. A freshly built audit may not have its order set yet, and an order may have no currency. In both cases the helper falls back to new Money(amount), which is exactly today's behaviour, so callers that build an audit and read it back before linking it get what they get now. The setters do not change. I only reword the setSubTotal comment so it says the currency is taken from the order on read rather than simply being lost. Reading order.getCurrency() on a loaded audit may touch a lazily loaded association. The order is a plain many-to-one, which JPA fetches eagerly by default, so this is probably free.

A test should link an audit to an order whose currency is not the default. It should check that all four getters report that currency and the stored amounts. It should also check that an audit without an order, or whose order has no currency, still yields default-currency Money, and that null columns still give null.

@@ -130,19 +130,33 @@
     public Money getSubTotal() {
         // A null column gives a null Money rather than zero, so a total that was never set stays
         // distinguishable from 0.00.
-        return subTotal == null ? null : new Money(subTotal);
+        return toMoney(subTotal);
     }
 
     @Override
     public void setSubTotal(Money subTotal) {
-        // Only the BigDecimal amount is stored; any currency carried by the Money passed in is not
-        // kept in this column.
+        // Only the BigDecimal amount is stored; the currency is taken from the audited order when
+        // the amount is read back.
         this.subTotal = Money.toAmount(subTotal);
     }
 
     @Override
     public Money getTotal() {
-        return total == null ? null : new Money(total);
+        return toMoney(total);
+    }
+
+    /**
+     * Wraps a stored amount in Money using the currency of the audited order, falling back to the
+     * default currency when there is no order or the order has no currency.
+     */
+    protected Money toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (order != null && order.getCurrency() != null) {
+            return new Money(amount, order.getCurrency().getCurrencyCode());
+        }
+        return new Money(amount);
     }
 
     @Override
@@ -172,7 +186,7 @@
 
     @Override
     public Money getTotalTax() {
-        return totalTax == null ? null : new Money(totalTax);
+        return toMoney(totalTax);
     }
 
     @Override
@@ -182,7 +196,7 @@
 
     @Override
     public Money getTotalShipping() {
-        return totalShipping == null ? null : new Money(totalShipping);
+        return toMoney(totalShipping);
     }
 
     @Override
